The recharge-failure screen that the app opens itself only knows two error codes. Every other code shows the same generic failure text, even when the caller has a clear reason from the server it could show instead. Callers should be able to pass an optional message with the `CONTEXT_CUSTOM_ERROR_MSG` extra, and have it shown for codes without their own text. They also need one standard way to build that launch intent.

When `CONTEXT_CUSTOM` is true, `initData` reads `CONTEXT_CUSTOM_ERROR_CODE`, which defaults to -1. It then picks one of three localized strings. Code 1030 gives `recharge_err_code_ccid` and hides the contact button. Code 1042 gives `recharge_err_code_invalid_gprs_card`. Every other code falls to `recharge_failed_and_connect_custom`. The screen has no way to carry anything more specific. A caller that got a readable reason from the recharge backend for some code like 1050 must either drop it or add a new branch here for each code. Since the server can send codes this screen has never heard of, the generic fallback is where specific text matters most.

I want an optional string extra, `CONTEXT_CUSTOM_ERROR_MSG`. It is used only in the fallback branch. Codes 1030 and 1042 keep their own localized strings even if a message comes along. Those texts are translated and tied to known support cases, and showing a raw server text instead would be a step back. I considered letting the message override every code. I rejected that because 1030 also hides the contact button, and mixing a server text with that special-case layout would confuse users. The contact button stays visible in the fallback, as it is today, since an unfamiliar failure is exactly when users need to reach support.

The three extra keys are bare string literals in this method, and callers have to repeat them exactly. So I also add a static `newCustomFailureIntent(Context, int, String)` that fills in `CONTEXT_CUSTOM`, the code and the message. That gives callers one correct way to open the failure screen. Existing callers that build the intent by hand keep working, because the keys and their meaning stay the same. This needs `Context` and `TextUtils` imports, both from the Android framework the file already uses. The WeChat path through `api.handleIntent` and `onResp` does not change. The comment about -1 "falling through to the generic failure text" is no longer quite true and needs rewording.

Edge cases: a null message and an empty string both count as absent through `TextUtils.isEmpty`, so the generic text still shows. This covers intents built without the extra and helper calls that pass null. A caller that passes only whitespace would see a blank-looking text. Trimming would hide a caller bug, so I leave that to callers.

Some examples. With code 1050 and the message "Card suspended", the screen shows the generic failure string today, and with the new lines it shows "Card suspended" with the contact button visible. With code 1030 and any message, both today and after, it shows `recharge_err_code_ccid` with the contact button hidden. Tests should cover these: code 1050 with a message shows the message; code 1050 without one shows the generic string; code 1042 with a message still shows the GPRS-card string. The existing `onResp` cancel tests should pass unchanged.

@@ -7,9 +7,11 @@
  */
 package com.calmeto.smartlamp.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
 	private String showText;
 	private String[] results;
 
+	/**
+	 * Builds the intent that opens this screen as an app-reported recharge failure. The message is
+	 * optional and only shown for codes that have no dedicated text here.
+	 */
+	public static Intent newCustomFailureIntent(Context context, int errCode, String errMsg) {
+		Intent intent = new Intent(context, WXPayEntryActivity.class);
+		intent.putExtra("CONTEXT_CUSTOM", true);
+		intent.putExtra("CONTEXT_CUSTOM_ERROR_CODE", errCode);
+		intent.putExtra("CONTEXT_CUSTOM_ERROR_MSG", errMsg);
+		return intent;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
     	titleTv.setText(R.string.order_pay_result);
@@ -54,9 +68,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// CONTEXT_CUSTOM marks a failure reported by the app. The error code defaults to -1,
-			// which falls through to the generic failure text.
+			// which falls through to CONTEXT_CUSTOM_ERROR_MSG when given, or else to the generic
+			// failure text.
 			boolean isFromCustom = intent.getBooleanExtra("CONTEXT_CUSTOM", false);
 			int errCode = intent.getIntExtra("CONTEXT_CUSTOM_ERROR_CODE",-1);
+			String errMsg = intent.getStringExtra("CONTEXT_CUSTOM_ERROR_MSG");
 			if (isFromCustom) {
 				boolean show = true;
 				// Code 1030 also hides the contact button; 1042 and every other code keep it
@@ -67,6 +83,8 @@
 				}
 				else if (errCode == 1042) {
 					showText = getString(R.string.recharge_err_code_invalid_gprs_card);
+				} else if (!TextUtils.isEmpty(errMsg)) {
+					showText = errMsg;
 				} else {
 					showText = getString(R.string.recharge_failed_and_connect_custom);
 				}
